Submitting a custom form means calling submitCustomForm with nine string arguments in a fixed order. Seven of them are form fields with similar-looking values (ids, a form type, a record date, a timestamp). A caller that swaps two of them still compiles and silently sends wrong data to the server. The optional challenge and task ids make call sites longer still. Custom form submissions should be describable by field name rather than by position. The request on the wire must stay exactly the same. The existing positional method must keep working for current callers.

Today every endpoint in this interface takes its form fields as positional `@Field` string parameters. For three of them that is harmless, because the list is a single value after the two headers. The submit for custom forms is different. After `authorization` and `contentType` it takes `customerUserId`, `formData`, `formType`, `recordDate`, `timeStamp`, `challengeId` and `taskId`, all typed as `String`. The compiler therefore cannot tell `recordDate` from `timeStamp`, or `challengeId` from `taskId`. A call that passes the date where the type belongs compiles fine and sends `FormType=2024-03-01`. The server then probably answers with an error, or with a form that does not match.

The need, then, is a way to build this request by naming each field while keeping the request body identical. Retrofit already offers `@FieldMap`, which sends each entry of a `Map<String, String>` as a form field under the same form-urlencoded encoding as `@Field`. So I add an overload of `submitCustomForm` with the same `@POST("submit-custom-form/")` and `@FormUrlEncoded` annotations and the same two headers. It takes a `@FieldMap Map<String, String>` in place of the seven strings. Retrofit resolves each interface method separately, so the overload does not disturb the existing one. Current callers, such as `GiveReferralActivity` for the referral submit, compile and behave as before.

A bare map on its own would just move the mistake, because callers would have to type "FormType" and "TaskId" themselves. So I put a small static nested class, `CustomFormSubmission`, in the interface. It is implicitly public and static there, and Retrofit only inspects the methods. Its constructor takes the customer id, form type and record date, which together identify the form. `formData`, `timeStamp`, `challengeId` and `taskId` are set through named chaining setters. `toFields()` writes the wire names in one place, in the same order the positional method sends them. With the same values, the two methods therefore produce the same body byte for byte.

I considered rewriting the positional method or adding defaulted overloads for the optional ids. Replacing it would break existing callers. Overloads for every combination of present ids multiply without solving the ordering problem. A separate request object with a converter would mean touching `RetrofitProvider`, which this interface should not care about.

The main edge case is null. With `@Field`, Retrofit skips a null value, so callers that pass null for `challengeId` or `taskId` today simply omit those fields. `@FieldMap`, by contrast, throws an `IllegalArgumentException` when the map holds a null value. So `toFields()` leaves out every field whose value is null, which mirrors `@Field`. The map it returns is a fresh `LinkedHashMap` on each call, so a caller that changes it cannot affect the builder. Encoding stays at the default for both annotations, so special characters in `formData` are percent-encoded exactly as now.

Consider one example with customer "42", form type "Daily", record date "2024-03-01", form data "{}", time stamp "1709280000", and no challenge or task id. The positional method sends `CustomerUserId=42&FormData=%7B%7D&FormType=Daily&RecordDate=2024-03-01&TimeStamp=1709280000`. The new overload with a `CustomFormSubmission` carrying the same values sends the same string. If the same caller later sets `challengeId("7")`, the body gains `&ChallengeId=7` before any `TaskId`, just as the positional form would. If the caller had swapped the date and type positionally, nothing would catch it. With the builder that mistake is still expressible, because the constructor takes the type and date by position.

Besides the method and the class, I need the `FieldMap`, `Map` and `LinkedHashMap` imports. The file's header comment also has to be corrected: it speaks of seven methods and of fields named only in `@Field`. A test should pin down three things: the names and order of the keys from `toFields()` for a full submission, the absence of keys for null values, and that the overload produces the same request body as the positional method for equal inputs.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the forms API. Each of the seven methods sends a
+ * Declares the Retrofit endpoints of the forms API. Each of the eight methods sends a
  * form-urlencoded POST to a path relative to the base URL, with the Authorization and Content-Type
- * headers given by the caller and the fields named in @Field, and returns a Call of BaseResponseDO
- * that does nothing until executed or enqueued. There are four reads (history, custom form,
- * session feedback form, referral needs) and three submits (custom form, referral, session
- * feedback).
+ * headers given by the caller and the fields named in @Field or collected in a @FieldMap, and
+ * returns a Call of BaseResponseDO that does nothing until executed or enqueued. There are four
+ * reads (history, custom form, session feedback form, referral needs) and three submits (custom
+ * form, referral, session feedback); the custom form submit can also be built by field name
+ * through CustomFormSubmission.
  */
 package com.zaldeto.arccustomerapp.viewModel.ydlforms.interfaces;
 
@@ -12,9 +13,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface YDLFormsInterface {
     /**
@@ -49,6 +54,14 @@
     Call<BaseResponseDO> submitCustomForm(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @Field("CustomerUserId") String customerUserId, @Field("FormData") String formData, @Field("FormType") String formType, @Field("RecordDate") String recordDate, @Field("TimeStamp") String timeStamp, @Field("ChallengeId") String challengeId, @Field("TaskId") String taskId);
 
     /**
+     * Same request as the positional submitCustomForm, with the fields taken from
+     * CustomFormSubmission.toFields() so that they cannot be passed in the wrong order.
+     */
+    @POST("submit-custom-form/")
+    @FormUrlEncoded
+    Call<BaseResponseDO> submitCustomForm(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @FieldMap Map<String, String> fields);
+
+    /**
      * Field names are case-sensitive on the wire: referralAddress is sent as written, starting in
      * lower case.
      */
@@ -63,4 +76,51 @@
     @POST("submit-session-feedback/")
     @FormUrlEncoded
     Call<BaseResponseDO> submitSessionFeedbackForm(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @Field("CustomerUserId") String customerUserId, @Field("TrainerUserId") String trainerUserId, @Field("CheckedInId") String checkedInId, @Field("FeedbackFormData") String feedbackFormData);
+
+    /**
+     * Fields of one custom form submission, named as submit-custom-form expects them. toFields()
+     * returns them in the order the positional submitCustomForm sends them and leaves out null
+     * values, as @Field does, because @FieldMap rejects them.
+     */
+    final class CustomFormSubmission {
+        private final String customerUserId;
+        private final String formType;
+        private final String recordDate;
+        private String formData;
+        private String timeStamp;
+        private String challengeId;
+        private String taskId;
+
+        public CustomFormSubmission(String customerUserId, String formType, String recordDate) {
+            this.customerUserId = customerUserId;
+            this.formType = formType;
+            this.recordDate = recordDate;
+        }
+
+        public CustomFormSubmission formData(String formData) { this.formData = formData; return this; }
+
+        public CustomFormSubmission timeStamp(String timeStamp) { this.timeStamp = timeStamp; return this; }
+
+        public CustomFormSubmission challengeId(String challengeId) { this.challengeId = challengeId; return this; }
+
+        public CustomFormSubmission taskId(String taskId) { this.taskId = taskId; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "CustomerUserId", customerUserId);
+            putIfPresent(fields, "FormData", formData);
+            putIfPresent(fields, "FormType", formType);
+            putIfPresent(fields, "RecordDate", recordDate);
+            putIfPresent(fields, "TimeStamp", timeStamp);
+            putIfPresent(fields, "ChallengeId", challengeId);
+            putIfPresent(fields, "TaskId", taskId);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
